Each collection of `fetchConversion` performs one query and delivers one `PartnerConversionResponse`, but the flow never ends afterwards. Every lookup therefore leaves a suspended producer and its channel alive until the collector cancels, and these pile up when conversions are requested often from a long-lived scope.

Make a lookup release everything it holds once its response has been delivered, and keep the per-lookup overhead to what a single value needs. The flow should complete normally after that response, which callers will notice. Response contents, the failure response and the exceptions that collectors see must stay the same.

`fetchConversion` is built on `callbackFlow`, which suits a listener that pushes values over time. Nothing here does that. The block builds a query, calls `fetch`, reads the returned `data` and sends one response. The builder still starts a producer coroutine and allocates a buffered channel for every collection, only to carry that single value across.

The larger cost comes after the send. The block ends in `awaitClose { }`, and on the success path nothing closes the channel, so the producer stays suspended until the collector cancels. Only the `ApolloException` path calls `close`. A collector in a long-lived scope therefore keeps one suspended producer, one channel and its own suspended coroutine per lookup. If a screen starts a new lookup whenever the user changes an amount, these accumulate for as long as the scope lives.

The smallest fix would be to call `close()` after the send, or to switch to `channelFlow`, which needs no `awaitClose`. Either would end the leak, but both keep a channel and a second coroutine for one value produced sequentially. The plain `flow` builder fits the job better: the block runs in the collector's own coroutine, `emit` hands the value over directly, and the flow completes when the block returns. I do not need concurrency between producer and collector, because there is never a second value to prepare while the first is being handled.

The move to `emit` makes the position of the `try` important. If `emit` sat inside a `catch` for `ApolloException`, an exception of that type thrown by the collector's own code would be caught by the producer, which breaks exception transparency. The `catch` only forwards the exception to the collector anyway, and a `flow` block does that without help. So I drop the `try` altogether, and an `ApolloException` from `fetch` propagates to the collector. Other exception types are not caught today either, so they still propagate.

The block also decides on a failure in two places. The `let` sends a response when `partnerConversion()` is present, then a separate check calls `data.data?.partnerConversion()` again to handle the null case. With one `emit`, the whole decision can be a single expression: the successful branch yields the mapped response, the unsuccessful branch yields null, and an elvis operator supplies `PartnerConversionResponse(success = false)`. A null `data` or a null `partnerConversion()` reaches the same fallback. Each path then emits exactly once by construction, and `partnerConversion()` is read once.

Take a reply whose `success()` is true, whose `minPoints()` is null and whose `maxPoints()` is 5000. Today the collector receives a response with `success` true, `minPoints` 0 and `maxPoints` 5000, and then stays suspended. With `flow` it receives the same values and the collection returns. The second `success()` call with its `?: false` can become a literal `true`, since that branch is only entered when `success` is true; the comment explaining the unreachable fallback goes with it.

Now take a reply where `success()` is null. Today it goes to the else branch, which sends a response with `success` false. The later null check is skipped because `partnerConversion()` is not null, and the producer parks in `awaitClose`. In the new form the else branch yields null, the fallback supplies the same failure response, and the flow completes. Calling `toList()` on either example never returns today; afterwards it gives a list with one element.

Completion is the one difference that callers can observe. The repository returns this flow directly, so completion reaches whoever collects from it. A collector that only handles the value should be unaffected, and cancelling early still works. Code that reacts in `onCompletion` will now run after a successful lookup, so I should check whether any screen relies on the flow staying open; I think that is unlikely. The header comment also has to mention completion, and the imports for `callbackFlow`, `awaitClose` and `ApolloException` are no longer needed.

Tests should pin down completion first: `toList()` under a timeout should return exactly one response for a successful reply, for `success()` false, for `success()` null and for a null `partnerConversion()`. The successful case should also assert the zero defaults for null points. Another test should make `fetch` throw an `ApolloException` and assert that the collector sees that type with no response before it. I have no measurements, so I claim only the structural saving: no channel, no extra coroutine and nothing left suspended once a lookup is done.

@@ -2,7 +2,8 @@
  * Runs the partner conversion GraphQL query through the Amplify base service and exposes the
  * result as a Flow that emits one PartnerConversionResponse per collection. Null fields in the
  * reply become empty strings, zeros or an empty list. Every unsuccessful or missing result becomes
- * a response with success set to false. An ApolloException closes the flow with that exception.
+ * a response with success set to false. The flow completes once that response is delivered. An
+ * ApolloException ends the flow with that exception.
  */
 package partner.conversion
 
@@ -12,10 +13,8 @@
 import com.velnedor.mobile.service.model.PartnerConversionResponse
 import com.amazonaws.amplify.generated.partnerconversiongraphql.graphql.PartnerConversionQuery
 import com.amplifyframework.core.AmplifyConfiguration
-import com.apollographql.apollo.exception.ApolloException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.flow
 
 class PartnerConversionService(private val amplifyConfiguration: AmplifyConfiguration) : BaseAmplifyService(
     amplifyConfiguration,
@@ -25,10 +24,11 @@
     
     fun fetchConversion(
         parameters: PartnerConversionQueryParameters,
-    ): Flow<PartnerConversionResponse> = callbackFlow {
-        try {
-            val service = PartnerConversionQueries.buildPartnerConversionQuery(parameters)
-            val data = fetch(service, PartnerConversionQuery.Data::class.java)
+    ): Flow<PartnerConversionResponse> = flow {
+        // Nothing is caught here, so collectors see an ApolloException or any other failure.
+        val service = PartnerConversionQueries.buildPartnerConversionQuery(parameters)
+        val data = fetch(service, PartnerConversionQuery.Data::class.java)
+        emit(
             // The check compares with true, so a null success counts as failure. For example, null
             // goes to the else branch.
             data.data?.partnerConversion()?.let { partnerConversion ->
@@ -43,40 +43,19 @@
                         )
                     } ?: emptyList()
 
-                    // The fallback to false is never reached here, because this branch is only
-                    // taken when success is true.
-                    trySend(
-                        PartnerConversionResponse(
-                            conversionList = conversionList,
-                            success = partnerConversion.success() ?: false,
-                            minPoints = partnerConversion.minPoints() ?: 0,
-                            maxPoints = partnerConversion.maxPoints() ?: 0,
-                            noOfOptions = partnerConversion.noOfOptions() ?: 0
-                        )
+                    PartnerConversionResponse(
+                        conversionList = conversionList,
+                        success = true,
+                        minPoints = partnerConversion.minPoints() ?: 0,
+                        maxPoints = partnerConversion.maxPoints() ?: 0,
+                        noOfOptions = partnerConversion.noOfOptions() ?: 0
                     )
                 } else {
-                    trySend(
-                        PartnerConversionResponse(
-                            success = false
-                        )
-                    )
+                    // Null selects the failure response below, which also covers a null data or
+                    // partnerConversion, so each path emits exactly one response.
+                    null
                 }
-            }
-            // This covers the case where data or partnerConversion is null. In that case the let
-            // block above ran nothing, so each path still sends exactly one response.
-            if (data.data?.partnerConversion() == null) {
-                trySend(
-                    PartnerConversionResponse(
-                        success = false
-                    )
-                )
-            }
-        } catch (exception: ApolloException) {
-            // Collectors see this exception rethrown. Other exception types are not caught here.
-            close(exception)
-        }
-        // Keeps the producer suspended until the collector cancels or the channel is closed.
-        // Without it, callbackFlow fails when the block returns without closing.
-        awaitClose { }
+            } ?: PartnerConversionResponse(success = false)
+        )
     }
 }
